When the map opens with the user location unknown and a route of at least three points, the camera is fitted to the route with zero padding on every side. The outermost points can land exactly on the screen edge, so a marker drawn there is partly cut off.

Leave enough room around that initial fit for the map's own marker icons to be fully inside the map, also when the marker is selected. The route must still get a sensible share of a small map. When the fit happens, and which points it covers, should stay as today.

The initial camera fit happens only when the current location is an `UnknownUserLocation` and `routePoints` has more than two entries. It sends a `CameraCoordinates` to `fitBoundsEvents` with `EdgeInsets(0.0, 0.0, 0.0, 0.0)`. Zero insets ask for the tightest camera that contains the coordinates, and the comment above the condition already admits that the outer points may sit on the screen edge.

A coordinate has no extent, but a marker icon does. If a marker is drawn at an outermost route point, which is probably the normal case here, part of its bitmap falls outside the map. The fit is meant to give a first overview to a user whose location is unknown, so cutting off the markers at its rim defeats part of its purpose.

The simplest remedy is a fixed number of pixels in the `EdgeInsets` call. I don't want that, because the icons are rendered from layouts and their pixel size follows the screen density. A number that suits one device would be too small on a denser one, and it would go stale whenever a marker layout changes. The real sizes are already at hand: `addMapBitmaps` builds every marker bitmap a few statements before the fit, puts them all in one map and then discards that map.

So I let `addMapBitmaps` return the map it has built, and the style-loaded code keeps it as `markerBitmaps`. Images are still added to the style in the same loop, under the same keys and in the same order. Returning the map costs no extra rendering, whereas measuring the icons separately for the fit would mean inflating the layouts a second time.

The new `routeFitPadding` takes the greatest width and the greatest height over all the bitmaps, not only the large ones. The selected icons are in the same map, and a user may tap an outer marker right after the fit. If the insets covered only the unselected icons, a bigger selected icon could still be cut off. The width and the height are looked up independently, so they may come from different icons, which only makes the padding slightly more generous.

I keep a whole icon free on each side instead of half of one. Half is enough when the icon is centred on its point, but an icon anchored at its bottom edge reaches its full height above the point. The anchor is probably chosen where the annotations are created, and I would rather not tie the fit to that choice. A whole icon covers an anchor anywhere on the bitmap, and for a centred icon the surplus is a bit of breathing space. This assumes that the icons are drawn at their bitmap size without an extra offset; an enlarging icon size set elsewhere would still have to be checked.

Insets that grow with the icons need an upper bound. On a very small map, for example in split screen, two insets on the same axis could take most of the space or even all of it, and the fit would be left with no useful area. I therefore limit each inset to a quarter of the map's size along its axis through `MAX_ROUTE_FIT_INSET_SHARE`. Two opposite insets then take at most half, and the route always keeps at least the other half. The price is that on a tiny map an icon may still be clipped, which I find better than a route squeezed into almost nothing.

Take a map of 1080 by 1920 pixels and a largest icon of 120 by 150 pixels. Today all four insets are 0.0, so an outer point can lie at x = 0 and a centred icon there loses 60 of its 120 pixels. With the new calculation the limits are 270 horizontally and 480 vertically, neither of which is reached. The left and right insets become 120.0, and the top and bottom insets become 150.0. The same icon then fits whatever its anchor is.

With the same icon on a map of 400 by 300 pixels, the limits are 100 and 75. The left and right insets become 100.0 and the top and bottom insets 75.0, which leaves an area of 200 by 150 pixels for the route. A centred icon needs 60 pixels horizontally and 75 vertically, so it still fits completely even though both limits apply.

The style could finish loading before the map view has been laid out, in which case `width` and `height` are 0. The limit is then 0 as well, so all insets come out as 0.0 and the fit is exactly the present one. I accept that fallback, because delaying the event until layout would change when the fit happens. The lookup of the largest icon also falls back to 0 for an empty map, although `addMapBitmaps` always has the marker icons to return.

`EdgeInsets` takes its arguments in the order top, left, bottom, right, and mixing up the axes would go unnoticed with square icons. That is why the vertical value goes first and third, with a short comment next to it. I also don't mix in any space for panels over the bottom of the map. The view model probably has its own handling of that, and counting it here as well could apply it twice. The comments that describe the zero padding have to change too, since they would otherwise be false.

Tests should observe the `CameraCoordinates` that reaches `fitBoundsEvents`. With icons that are not square and a large map, the insets should equal the greatest icon height at the top and bottom and the greatest width at the left and right. A small map should give a quarter of its own size per side, and a map without layout should give zeros. The existing condition deserves a check as well: a route of two points, or a known location, must still send no fit, and the coordinates must be the unchanged `routePoints`.

@@ -3,8 +3,9 @@
  * creates five annotation managers stacked in a fixed layer order. It then wires their click
  * listeners and the camera listener, and draws marker icons from inflated layouts and registers
  * them as style images under string keys. Last, it sets the view model's initial zoom flag, map
- * visibility, padding and possibly a camera fit. Variants 1 and 2 cast the target and pass it the
- * style, and any other variant does nothing.
+ * visibility, padding and possibly a camera fit, which leaves room at the edges for the largest of
+ * those icons. Variants 1 and 2 cast the target and pass it the style, and any other variant does
+ * nothing.
  */
 package app.map.listeners
 
@@ -100,7 +101,8 @@
                 // then on it keeps isZoomedOut current.
                 fragment.mapboxMap.addOnCameraChangeListener(fragment.cameraChangeListener)
 
-                addMapBitmaps(fragment, fragment.requireContext())
+                // The rendered icons are kept because the camera fit below depends on their size.
+                val markerBitmaps = addMapBitmaps(fragment, fragment.requireContext())
                 val mapViewModel = fragment.mapViewModel
                 val zoom = fragment.mapboxMap.cameraState.zoom
                 // Padding starts at the pixel size of the hidden bottom state, converted to
@@ -113,12 +115,16 @@
                 mapViewModel.isMapVisible.value = true
                 val routePoints = mapViewModel.routePoints.value.orEmpty()
                 // The camera is fitted to the route only when the user location is unknown and
-                // there are at least three route points (size above 2). With zero padding, the
-                // outer points may sit on the screen edge.
+                // there are at least three route points (size above 2). The padding keeps markers
+                // on the outer points from being cut off at the screen edge.
                 if (mapViewModel.locationHolder.currentLocation is UnknownUserLocation && routePoints.size > 2) {
                     val cameraBoundsOptions = CameraCoordinates(
                         coordinates = routePoints,
-                        padding = EdgeInsets(0.0, 0.0, 0.0, 0.0),
+                        padding = routeFitPadding(
+                            markerBitmaps = markerBitmaps,
+                            mapWidth = fragment.mapView.width,
+                            mapHeight = fragment.mapView.height,
+                        ),
                     )
                     mapViewModel.fitBoundsEvents.value = cameraBoundsOptions
                 }
@@ -132,7 +138,10 @@
         }
     }
 
-    private fun addMapBitmaps(fragment: StationsMapFragment, context: Context) {
+    /**
+     * Renders all marker icons, adds them to the style and returns them by image id.
+     */
+    private fun addMapBitmaps(fragment: StationsMapFragment, context: Context): Map<String, Bitmap> {
         // The large and selected icons are merged first, then the small one. LinkedHashMap keeps
         // that insertion order, and a repeated key would keep the later bitmap, though all the
         // names used here are distinct.
@@ -150,6 +159,7 @@
         for (iconEntry in bitmaps) {
             fragment.style?.addImage(iconEntry.key, iconEntry.value)
         }
+        return bitmaps
     }
 
     private fun availableVehiclesMarkers(context: Context): Map<String, Bitmap> {
@@ -245,4 +255,39 @@
         return bitmap
     }
 
+    /**
+     * Returns the padding in pixels for fitting the camera to the route, so that a marker on an
+     * outer point stays inside a map of the given size.
+     */
+    private fun routeFitPadding(
+        markerBitmaps: Map<String, Bitmap>,
+        mapWidth: Int,
+        mapHeight: Int,
+    ): EdgeInsets {
+        // The selected icons count as well, so a marker tapped after the fit also stays inside.
+        val iconWidth = markerBitmaps.values.maxOfOrNull { it.width } ?: 0
+        val iconHeight = markerBitmaps.values.maxOfOrNull { it.height } ?: 0
+        val horizontal = routeFitInset(iconWidth, mapWidth)
+        val vertical = routeFitInset(iconHeight, mapHeight)
+        // The order of the arguments is top, left, bottom, right.
+        return EdgeInsets(vertical, horizontal, vertical, horizontal)
+    }
+
+    /**
+     * Returns the inset for one side of the map, given the icon and map size along that axis.
+     */
+    private fun routeFitInset(iconSize: Int, mapSize: Int): Double {
+        // A whole icon is kept free, because that is the furthest an icon can reach from its
+        // point, wherever on the icon the anchor is. A map that is not laid out yet has size 0
+        // and therefore gets no inset.
+        val largestInset = mapSize * MAX_ROUTE_FIT_INSET_SHARE
+        return minOf(iconSize.toDouble(), largestInset)
+    }
+
+    private companion object {
+        // With at most a quarter of the map per side, the route keeps at least half of the width
+        // and half of the height, even on a very small map.
+        const val MAX_ROUTE_FIT_INSET_SHARE = 0.25
+    }
+
 }
